ComposeLambda4 spells out the same steps in both of its branches. The rule for remembering an OpenUrlAction is written three times, the cast read of the current UpdateInfo six times, and the color lookup four times. A correction to any of these has to be repeated by hand, and a missed copy would leave the dialog and the info row behaving differently. Each rule should be stated once and used by both branches. What is drawn, which callbacks are passed, and the order of calls on the composer must all stay as they are.

The body of invoke serves two modes, and both need the same three things: texts from the current UpdateInfo, two colors from a composition local, and callbacks remembered against the state instance. Today each branch obtains them with its own copy of the code. Nothing is wrong with the results. The weakness is that the rules behind them live in several places at once.

The remember rule is the most costly copy. It asks changedInstance(state), reads rememberedValue, and if the state changed or the slot holds the EMPTY marker it builds an OpenUrlAction and stores it. That sequence appears twice for the dialog and once for the info row, and the only real difference is the number given to the constructor: 1, 2 and 0. A reader has to compare three blocks to learn that.

The locals at the top of invoke make this harder to read. The EMPTY marker is held in a variable called environment, which suggests something quite different, and the constant 2 is held in intNumber. That second one serves two unrelated purposes: it selects the second callback of the dialog, and it is also the bit meaning that the padding is the same. Anyone changing it for one purpose would silently change the other.

I put the remember rule in one private method that takes the composer and the action number. It keeps the order changedInstance, rememberedValue, then updateRememberedValue only when a new action is needed. It compares directly with ComposerDefaults.EMPTY, so the condition finally says what it means. The number becomes a plain argument at each call, and the bit in the flags expression becomes a literal 2 beside the comment that explains it.

The method returns Object on purpose. The dialog casts its callbacks to kotlin.jvm.functions.Function0, while the info row casts its action to NoArgFunction. The remembered value already arrives as Object and each branch does its own cast, so I leave those casts with the branches. Returning a narrower type would add a cast that does not exist today and gain nothing.

For the texts I considered reading the scope's value once per branch into a local and taking three fields from it. That is shorter, and within one composition it should probably give the same texts. It does change how often getValue is called, though, and this work is meant to leave behavior alone. A small method that performs the cast read keeps one getValue call per text, in the same order, and still leaves the cast in one place.

The same thinking applies to the colors. Each branch consumes AccentColorScheme.disabledTextColors once for the primary color and again for the on-primary color. I could consume it once and hold the palette, but I prefer to keep the sequence of composer calls identical: consume, getPrimaryColor, consume, getOnPrimaryColor2. A static method returning the palette does that, and the key is then named in a single spot instead of through two locals called key and location.

The order of the dialog's two remembered callbacks matters, because the composer hands out remembered slots in sequence. The call with 1 therefore has to stay ahead of the call with 2, and I keep a comment saying so next to them. The shared method opens no group of its own and makes only the calls that each block makes now, so the slots should be laid out exactly as before.

Take a first composition in mode 0 with some state instance. Under the present lines the first slot holds EMPTY, so an OpenUrlAction(state, 1) is built and stored, and the second slot then gets OpenUrlAction(state, 2). Under the new lines the two calls with 1 and 2 take the same path and store the same two objects. On a later pass with the same state and filled slots, changedInstance gives false, neither slot is EMPTY, and both versions hand back the remembered objects without building anything.

For the flags, take an incoming value of 0 in the padded branch. The test on bits 6 passes, so a changed padding gives 4 and an unchanged one gives 2. With intNumber replaced by the literal, the results are still 4 and 2. An incoming value of 2 fails that test and is left alone in both versions.

Once the branches use the shared methods, none of the locals at the top of invoke is needed. The switch then reads the mode field directly, and the two returns can name Unit.INSTANCE. The fields are final, so reading them directly rather than through local copies cannot give a different value partway through a call. The comments that explained the remember rule and the reads move to the methods that now carry them, and the class comment mentions that both branches go through these helpers.

I thought about going further and splitting each branch into its own method, since invoke is long. That would move the whole node setup and the skip logic as well, which contain no duplication, and it would bury the useful part of the change. Callers construct this class with a dialog, a screen state and a mode of 0 or 1. The constructor, the public fields and the signature of invoke stay as they are, so they have nothing to adapt.

A test worth having would drive invoke with a recording composer in both modes. It should pin the sequence of calls, that mode 0 stores two actions with 1 before 2, that the other branch stores a single one with 0, and that a second pass with the same state stores none. A pass with a different state instance should replace the remembered actions. It should also check that the on-primary color still reaches ResultDialog ahead of the primary one, since two long arguments are easy to swap unnoticed.

@@ -3,7 +3,7 @@
  * result dialog. Any other mode lays out a box aligned with the CENTER bias, inside the given
  * padding, holding an info row. Both branches read the current UpdateInfo from the animated scope
  * value, take the primary and on-primary colors from the same composition local, and remember
- * OpenUrlAction callbacks keyed to the state instance.
+ * OpenUrlAction callbacks keyed to the state instance, each through a private helper below.
  */
 package unnamed;
 
@@ -24,49 +24,27 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        Object environment = ComposerDefaults.EMPTY;
-        int intNumber = 2;
-        AnimatedValue scopeValue = this.scope;
-        UpdatePromptComponent state = this.state;
         switch (mode) {
             case 0: {
                 ContentScope contentScope = (ContentScope) arg1;
                 Composer composer = (Composer) arg2;
                 ((Integer) arg3).intValue();
                 contentScope.getClass();
-                // Each text is read through getValue, so it comes from the scope's value at the
-                // moment of this composition.
-                String title = ((UpdateInfo) scopeValue.getValue()).title;
-                String subtitle = ((UpdateInfo) scopeValue.getValue()).subtitle;
-                String caption = ((UpdateInfo) scopeValue.getValue()).caption;
-                CompositionLocalKey key = AccentColorScheme.disabledTextColors;
-                long primaryColor = ((ColorPalette2) composer.consume(key)).getPrimaryColor(composer);
-                long onPrimaryColor = ((ColorPalette2) composer.consume(key)).getOnPrimaryColor2(composer);
-                boolean changed = composer.changedInstance(state);
-                Object firstAction = composer.rememberedValue();
-                // The callback is rebuilt only when the state instance changed or nothing has been
-                // remembered yet (the composer's EMPTY marker). Otherwise the same lambda is
-                // reused across recompositions, so ResultDialog receives a stable argument.
-                if (changed || firstAction == environment) {
-                    firstAction = new OpenUrlAction(state, 1);
-                    composer.updateRememberedValue(firstAction);
-                }
-                kotlin.jvm.functions.Function0 onFirstClick = (kotlin.jvm.functions.Function0) firstAction;
-                boolean changedAgain = composer.changedInstance(state);
-                Object secondAction = composer.rememberedValue();
-                // A second remembered slot follows the same rule but passes 2 instead of 1. The
-                // two rememberedValue reads must keep this order, because the composer hands out
-                // remembered slots in sequence.
-                if (changedAgain || secondAction == environment) {
-                    secondAction = new OpenUrlAction(state, intNumber);
-                    composer.updateRememberedValue(secondAction);
-                }
+                String title = currentInfo().title;
+                String subtitle = currentInfo().subtitle;
+                String caption = currentInfo().caption;
+                long primaryColor = currentPalette(composer).getPrimaryColor(composer);
+                long onPrimaryColor = currentPalette(composer).getOnPrimaryColor2(composer);
+                // These two calls must keep this order, because the composer hands out remembered
+                // slots in sequence.
+                kotlin.jvm.functions.Function0 onFirstClick =
+                        (kotlin.jvm.functions.Function0) rememberOpenUrlAction(composer, 1);
+                kotlin.jvm.functions.Function0 onSecondClick =
+                        (kotlin.jvm.functions.Function0) rememberOpenUrlAction(composer, 2);
                 // The on-primary color is passed before the primary color.
-                ComposeUiKt.ResultDialog(onPrimaryColor, primaryColor, onFirstClick, (kotlin.jvm.functions.Function0) secondAction, null,
+                ComposeUiKt.ResultDialog(onPrimaryColor, primaryColor, onFirstClick, onSecondClick, null,
                         title, subtitle, caption, composer, 0);
-                return unit;
+                return Unit.INSTANCE;
             }
             default: {
                 ContentPadding paddingValues = (ContentPadding) arg1;
@@ -77,7 +55,7 @@
                 if ((changedFlags & 6) == 0) {
                     // Applies only when the caller did not already say: 4 marks the padding as
                     // changed and 2 marks it as the same.
-                    changedFlags |= composer.changed(paddingValues) ? 4 : intNumber;
+                    changedFlags |= composer.changed(paddingValues) ? 4 : 2;
                 }
                 // (flags & 19) != 18 tells the composer whether this call has work to do. When it
                 // equals 18 and the composer allows skipping, skipToGroupEnd keeps the previous
@@ -106,28 +84,43 @@
                     ComposeScreens.setNodeIndex(composer, keyHash, UiDefaults.borderColor);
                     ComposeScreens.runNodeUpdate(composer, UiDefaults.shadowStyle);
                     ComposeScreens.updateNodeValue(composer, UiDefaults.primaryColor, modifier);
-                    String label = ((UpdateInfo) scopeValue.getValue()).label;
-                    String value = ((UpdateInfo) scopeValue.getValue()).value;
-                    String hint = ((UpdateInfo) scopeValue.getValue()).hint;
-                    CompositionLocalKey location = AccentColorScheme.disabledTextColors;
-                    long primaryColor = ((ColorPalette2) composer.consume(location)).getPrimaryColor(composer);
-                    long onPrimaryColor = ((ColorPalette2) composer.consume(location)).getOnPrimaryColor2(composer);
-                    boolean changed = composer.changedInstance(state);
-                    Object action = composer.rememberedValue();
-                    if (changed || action == environment) {
-                        // Remembered under the same rule as the dialog callbacks, with argument 0;
-                        // this branch has a single remembered slot.
-                        action = new OpenUrlAction(state, 0);
-                        composer.updateRememberedValue(action);
-                    }
+                    String label = currentInfo().label;
+                    String value = currentInfo().value;
+                    String hint = currentInfo().hint;
+                    long primaryColor = currentPalette(composer).getPrimaryColor(composer);
+                    long onPrimaryColor = currentPalette(composer).getOnPrimaryColor2(composer);
+                    // This branch has a single remembered slot.
+                    Object action = rememberOpenUrlAction(composer, 0);
                     ErrorDetails.InfoRow((NoArgFunction) action, onPrimaryColor, primaryColor, null, label, value, hint,
                             composer, 0);
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
+
+    // Every call reads the scope's value anew, at that moment of the composition.
+    private UpdateInfo currentInfo() {
+        return (UpdateInfo) scope.getValue();
+    }
+
+    private static ColorPalette2 currentPalette(Composer composer) {
+        return (ColorPalette2) composer.consume(AccentColorScheme.disabledTextColors);
+    }
+
+    // The callback is rebuilt only when the state instance changed or nothing has been remembered
+    // yet (the composer's EMPTY marker). Otherwise the same lambda is reused across
+    // recompositions, so the caller passes on a stable argument. Each call takes the next slot.
+    private Object rememberOpenUrlAction(Composer composer, int actionMode) {
+        boolean changed = composer.changedInstance(state);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerDefaults.EMPTY) {
+            action = new OpenUrlAction(state, actionMode);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
